The people tests only check follow state on the follows and fans screen, and only in part. After a fan is followed back, nobody checks that the fan's row switches to the mutual state. After a mutual fan is unfollowed, nobody checks that the row offers follow again or that the fan stays in the fans list. Searching for users is tested only while logged out, so a real follow from the search results is never exercised. Neither is the creator page reached from search. These gaps should be covered, and the creator-page round trip should be checked from both screens.

The first test builds a small social graph on the server: a fan, a mutual follower and an idol. It opens the follows and fans lists and checks their order against the server. It follows the fan back from the fans tab, unfollows the mutual account, and then runs a full follow/unfollow round trip on the idol's creator page. For the follow-back step it only checks that the fan moves to the top of the follows list and of the server's list. It never checks what the fans list itself does with the fan's row. The same holds for the mutual unfollow. Only the follows list is checked, so a row that keeps its mutual button after the confirm would pass unnoticed. The fans list order after the unfollow is not checked either, and the mutual account still follows me, so it must stay a fan.

The search test runs logged out on purpose. It proves that a refused follow leaves the follow button in place. The successful path from the users tab is not tested anywhere. Neither is opening a creator page from a search result, or the result of that page flowing back to the search list. The users tab uses the same UserInfoListView fragment as the follows and fans pages, so it probably starts the creator page for a result in the same way. That round trip is worth pinning down where a user most often meets strangers.

The row helper is the first obstacle. It calls list.requireView() straight away and then blocks in waitUntil until a laid-out child shows the name. That is right when a row must exist, but it cannot be used to poll for a state change, such as waiting until a row's follow button disappears. Calling it inside another waitUntil lambda would nest waits, and I do not want to depend on how waitUntil behaves when nested. I want a non-waiting lookup that returns the row or null. I will call it laidOut and have row wait on it. The matching rule stays the same: only laid-out children of R.id.content_container are searched, names are compared with contentEquals against R.id.creator_name, and the last match wins. laidOut also returns null while the fragment has no view yet. Row therefore now waits for the view as well instead of throwing, which is a small gain for the users tab, where the fragment's view can come late.

With laidOut in place, the sharper checks in the first test are simple. After the follow-back, I wait until the fan's row shows R.id.mutual_following and no longer shows R.id.follow. The original assertTrue on the follow button before the tap stays as it is. After the mutual account is unfollowed through UnfollowConfirmDialog, I wait until its row offers R.id.follow again. I then assert that names(fans) is still the mutual name followed by the fan's name. That is the same order the test already expects at the start, since unfollowing someone does not stop them following me.

The creator page is opened by tapping the avatar, taking the shadow's next started-for-result request and checking its component class. The new test needs exactly that sequence too, so I fold it into a static helper, openCreator(host, list, name), that returns the ShadowActivity.IntentForResult. The first test keeps building CreatorMainHomeActivity itself from request.intent, because it needs both the request, for receiveResult, and the activity. Returning only the request keeps the helper honest about what it hides. The same reasoning applies to opening search. Clicking R.id.search_box, reading the started intent, asserting it targets SearchActivity and building it were written inline. A second test needs them too, so they become openSearch(main). That helper calls view, which comes from the base test class and may be an instance method, so I leave openSearch non-static to be safe. openCreator and laidOut only use static methods, such as row and shadowOf.

The new test logs in with saveLogin and makes one other user with user(). It publishes one image whose prompt starts with that user's name, so the creator page later has one item. It launches MainActivity with launch(), opens search, types the name and searches. It waits for the single image and switches tab_outlet to the users tab. It finds the UserInfoListView with find and waits until names(users) is exactly that name. Then comes the real follow. The tap on R.id.follow must make the button go away. I wait for a laid-out row whose follow button is hidden, not merely for the absence of a shown button. A row that is briefly not laid out must not count as success. The server must then list that name under getFollows for my token. In the logged-out test the same tap leaves the button in place. The pair now covers both outcomes of the same control.

From that row the avatar opens the creator page through openCreator with the search activity as host. On the creator page I wait for the username, the one image and the following button. I wait for the following button rather than asserting at once, because its state comes from the server. I unfollow through the confirm dialog and wait for R.id.follow_btn. Then serverNames for getFollows must be empty. I assert isEmpty on the joined string rather than comparing with a literal, so the check reads as "no records". Back finishes the page. Its result code and intent are handed to the search activity with receiveResult, just as the first test does for the lists screen. The search row must then show its follow button again.

I am inferring that the search list reacts to that result the way the follows list does. The fragment class is the same, and the first test shows that it handles the creator page's result. This is the assertion most likely to expose a regression, and it is the main reason for the new test. As a last step, following again from the refreshed row must hide the button once more and put the name back on the server. That proves the row is not just redrawn but still wired to a working follow.

Here is how the follow-back case plays out. Suppose the fan is named u123 and the mutual account u456. Today, after the tap, the test waits for follows to read "u123 <idol> u456", checks the server's list in the same order, and stops there. The fans row for u123 could still show its follow button and nothing would fail. With the new checks, the wait passes only once laidOut(fans, "u123") returns a row with mutual_following shown and follow hidden. After the mutual unfollow, names(fans) must still equal "u456 u123", and u456's row must show follow.

For the search flow, take a user named u789 with one published image. Logged in, the tap on follow must end with serverNames("/api/util/user/getFollows", me) equal to "u789". After the creator page unfollows, it must be empty. After receiveResult and a second follow from the row, it is "u789" again. The existing logged-out test keeps its own path unchanged apart from the search opening moving into openSearch. Its assertions on R.id.no_result, the image count of 2 and the kept follow button all stay as they are.

Some edge cases need care. The first test's comment about the unfollow button ignoring a second tap within a second matters for the creator page. In the new test, though, the creator page's following button is tapped only once, since the earlier follow happened in the search row, so no runFor is needed there. The follow in the search row after receiveResult happens on a different control from the creator page's buttons, so that throttle probably does not apply either. The image wait uses the R.id.content_container found on the search activity, the same lookup the existing search test relies on.

The header comment describes the helpers and has to stay true. It needs to mention the non-waiting row lookup and the two new opening helpers. It also needs to say that the creator page's result is now handed back to the search list as well as to the lists screen. No server path, request body or expected order in the existing test changes. The only behavioural difference in the existing helpers is that row now tolerates a fragment without a view while it waits. That can only make the waits more robust, and no existing assertion gets weaker.

Together these pin down three things. Both lists' rows reflect follow-back and unfollow. A logged-in follow from search reaches the server. The creator page's result keeps the search list in step, as it already does for the follows list.

@@ -3,8 +3,11 @@
  * built through MinePageTest's server helpers. user() makes named accounts. page, names and row
  * read the UserInfoListView fragments of a FollowsFansActivity, and serverNames reads the same
  * lists from the server in the same space-joined form, so the two orders can be compared as
- * strings. Screens started by a tap are recorded by Robolectric and built by hand from the
- * recorded intent. The creator page's result is handed back to the lists with receiveResult.
+ * strings. row waits for the laid-out row of a name, while laidOut looks it up once without
+ * waiting so that lambdas can poll a row's buttons. Screens started by a tap are recorded by
+ * Robolectric and built by hand from the recorded intent; openSearch and openCreator do that for
+ * the search screen and the creator page. The creator page's result is handed back to the lists,
+ * or to the search screen, with receiveResult.
  */
 package com.garmefen.draft;
 
@@ -94,18 +97,51 @@
 
     /** The laid-out row of the user in the list. */
     private static View row(UserInfoListView list, String name) {
-        // Only laid-out children are searched, and the wait ends when one shows the name; if
-        // several match, the last one is returned.
+        // The wait ends when a laid-out child shows the name, as laidOut finds it.
+        View[] found = new View[1];
+        waitUntil("the row of " + name, () -> (found[0] = laidOut(list, name)) != null);
+        return found[0];
+    }
+
+    /** The laid-out row of the user, or null while none shows the name; it does not wait. */
+    private static View laidOut(UserInfoListView list, String name) {
+        // Only laid-out children are searched; if several match, the last one is returned.
+        if (list.getView() == null) return null;
         RecyclerView rv = list.requireView().findViewById(R.id.content_container);
-        View[] found = new View[1];
-        waitUntil("the row of " + name, () -> {
-            for (int k = 0; k < rv.getChildCount(); k++) {
-                TextView n = rv.getChildAt(k).findViewById(R.id.creator_name);
-                if (name.contentEquals(n.getText())) found[0] = rv.getChildAt(k);
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        View found = null;
+        for (int k = 0; k < rv.getChildCount(); k++) {
+            TextView n = rv.getChildAt(k).findViewById(R.id.creator_name);
+            if (name.contentEquals(n.getText())) found = rv.getChildAt(k);
+        }
+        return found;
+    }
+
+    /** Whether the laid-out row of the user shows the view with the given id. */
+    private static boolean shows(UserInfoListView list, String name, int id) {
+        View r = laidOut(list, name);
+        return r != null && r.findViewById(id).isShown();
+    }
+
+    /** Whether the laid-out row of the user is there and hides the view with the given id. */
+    private static boolean hides(UserInfoListView list, String name, int id) {
+        View r = laidOut(list, name);
+        return r != null && !r.findViewById(id).isShown();
+    }
+
+    /** Taps the avatar in the row of the user; returns the recorded request for the creator page. */
+    private static ShadowActivity.IntentForResult openCreator(FragmentActivity host, UserInfoListView list, String name) {
+        row(list, name).findViewById(R.id.avatar).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(CreatorMainHomeActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Taps the search box of the main screen and builds the search screen it starts. */
+    private SearchActivity openSearch(MainActivity main) {
+        view(main, R.id.search_box).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
     }
 
     private static String serverNames(String path, String token) throws Exception {
@@ -158,18 +194,22 @@
         // the same order.
         waitUntil("the follow", () -> names(follows).equals(fan[2] + " " + idol[2] + " " + mutual[2]));
         assertEquals(fan[2] + " " + idol[2] + " " + mutual[2], serverNames("/api/util/user/getFollows", me));
+        // In the fans list the fan's row now offers the mutual button instead of the follow one.
+        waitUntil("the fan followed back", () -> shows(fans, fan[2], R.id.mutual_following)
+                && hides(fans, fan[2], R.id.follow));
         // Unfollowing a mutual fan takes it out of the follows.
         row(fans, mutual[2]).findViewById(R.id.mutual_following).performClick();
         in(waitFor(people, UnfollowConfirmDialog.class), R.id.confirm).performClick();
         waitUntil("the unfollow", () -> names(follows).equals(fan[2] + " " + idol[2]));
+        // The mutual account still follows me, so it stays a fan and its row offers follow again.
+        waitUntil("the mutual fan's follow button", () -> shows(fans, mutual[2], R.id.follow));
+        assertEquals(mutual[2] + " " + fan[2], names(fans));
 
         // The idol's home page, opened from the follows: unfollow there, and the follows read it.
         ((TabLayout) view(people, R.id.tab_layout)).getTabAt(0).select();
         // Tapping the avatar starts the creator page for a result, which the shadow records along
         // with its intent.
-        row(follows, idol[2]).findViewById(R.id.avatar).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(people).getNextStartedActivityForResult();
-        assertEquals(CreatorMainHomeActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openCreator(people, follows, idol[2]);
         CreatorMainHomeActivity creator = Robolectric.buildActivity(CreatorMainHomeActivity.class, request.intent).setup().get();
         waitUntil("the creator", () -> idol[2].contentEquals(((TextView) view(creator, R.id.username)).getText()));
         waitUntil("the creator's image", () -> ((RecyclerView) view(creator, R.id.content_container)).getAdapter().getItemCount() == 1);
@@ -206,11 +246,7 @@
         call("GET", "/api/util/image/publish?id=" + sunrise + "&status=0", u[0], null, null);
         call("GET", "/api/util/image/publish?id=" + path + "&status=0", u[0], null, null);
         // No login is saved in this test, so the app runs logged out.
-        MainActivity main = launch();
-        view(main, R.id.search_box).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+        SearchActivity search = openSearch(launch());
         EditText box = view(search, R.id.search_edit_text);
         RecyclerView images = view(search, R.id.content_container);
         TabLayout tabs = view(search, R.id.tab_outlet);
@@ -241,4 +277,55 @@
         waitUntil("no images", () -> view(search, R.id.no_result).isShown());
         assertEquals(0, images.getAdapter().getItemCount());
     }
+
+    @Test
+    public void followFromSearchStaysInStepWithTheCreatorPage() throws Exception {
+        // Logged in this time, so a follow from the users tab reaches the server.
+        saveLogin(newPhone());
+        String me = savedToken();
+        // The user's name leads the prompt, so a search for it finds exactly this one image.
+        String[] u = user();
+        int work = draw(u[0], u[2] + " 林间小溪，满天繁星");
+        waitDrawn(u[0], 1);
+        call("GET", "/api/util/image/publish?id=" + work + "&status=0", u[0], null, null);
+        SearchActivity search = openSearch(launch());
+        EditText box = view(search, R.id.search_edit_text);
+        RecyclerView images = view(search, R.id.content_container);
+
+        box.setText(u[2]);
+        view(search, R.id.search_image_view).performClick();
+        waitUntil("the image", () -> images.getAdapter().getItemCount() == 1);
+        ((TabLayout) view(search, R.id.tab_outlet)).getTabAt(1).select();
+        UserInfoListView users = find(search, UserInfoListView.class);
+        waitUntil("the user", () -> users.getView() != null && names(users).equals(u[2]));
+
+        // The follow goes through: the row drops its follow button and the server lists the user.
+        row(users, u[2]).findViewById(R.id.follow).performClick();
+        waitUntil("the follow", () -> hides(users, u[2], R.id.follow));
+        assertEquals(u[2], serverNames("/api/util/user/getFollows", me));
+
+        // The users tab is the same list as the follows, so its avatar opens the creator page for
+        // a result too.
+        ShadowActivity.IntentForResult request = openCreator(search, users, u[2]);
+        CreatorMainHomeActivity creator = Robolectric.buildActivity(CreatorMainHomeActivity.class, request.intent).setup().get();
+        waitUntil("the creator", () -> u[2].contentEquals(((TextView) view(creator, R.id.username)).getText()));
+        waitUntil("the creator's image", () -> ((RecyclerView) view(creator, R.id.content_container)).getAdapter().getItemCount() == 1);
+        waitUntil("the following button", () -> view(creator, R.id.following_btn).isShown());
+        view(creator, R.id.following_btn).performClick();
+        in(waitFor(creator, UnfollowConfirmDialog.class), R.id.confirm).performClick();
+        waitUntil("the follow button", () -> view(creator, R.id.follow_btn).isShown());
+        // After the unfollow on the creator page the server lists no follows at all.
+        assertTrue(serverNames("/api/util/user/getFollows", me).isEmpty());
+
+        // The creator page's result is handed to the search screen, whose row offers follow again.
+        view(creator, R.id.back).performClick();
+        assertTrue(creator.isFinishing());
+        shadowOf(search).receiveResult(request.intent, shadowOf(creator).getResultCode(), shadowOf(creator).getResultIntent());
+        waitUntil("the search row in step", () -> shows(users, u[2], R.id.follow));
+
+        // Following again from the refreshed row still works and reaches the server.
+        row(users, u[2]).findViewById(R.id.follow).performClick();
+        waitUntil("the follow again", () -> hides(users, u[2], R.id.follow));
+        assertEquals(u[2], serverNames("/api/util/user/getFollows", me));
+    }
 }
